Both property readers in the value lookup promise that callers only ever see a FormulaException. That is not true today. When the bean is missing, when an indexed or mapped expression is malformed, or when an index points past the end of a list or array, the bean utilities throw unchecked exceptions. These leave the lookup unlogged and unwrapped, so formula evaluation breaks with a raw runtime exception instead of a formula error. Such cases should be logged and reported as FormulaException, like the other reflection failures. A null part inside a nested path must still give null.

Both methods in this class read a value from a bean through commons-beanutils. getPropertyWhenUsed first checks the usage condition. It then resolves variables in the name, calls PropertyUtils.getProperty and catches four exceptions. NestedNullException becomes null. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each logged and wrapped into a FormulaException around an ExceptionFormulaError. getNestedProperty does the same without the condition, using PropertyUtils.getNestedProperty, and catches the same four exceptions in a different order. A comment in the first method says all reflection failures end up as FormulaException, so callers only ever see that one type.

That promise has gaps, because the bean utilities throw more than the checked reflection exceptions. A null bean or a null name gives an IllegalArgumentException. So does an expression whose index or key part cannot be parsed, or a property that is used with an index but is not indexed. An index past the end of an array gives an ArrayIndexOutOfBoundsException. An index past the end of a List gives the IndexOutOfBoundsException that List.get raises. None of these is caught. They pass through both methods unlogged, as plain runtime exceptions, and whatever evaluates the formula probably only expects FormulaException and does not handle them.

Here is a concrete case. A bean has a list property positions with two entries, and the formula reads positions[3]. Today PropertyUtils throws an IndexOutOfBoundsException, and it escapes getPropertyWhenUsed unchanged. Nothing is logged, and the caller gets no FormulaException. After the fix the same input logs "positions[3] not accessable on " followed by the bean's class, and throws a FormulaException that wraps the original exception in an ExceptionFormulaError. That is the same path an unknown property name such as positionz already takes through the NoSuchMethodException handler.

A second case goes through getNestedProperty with a null bean. The variable resolver runs first. If it lets the null through, which is probably the case for plain names, PropertyUtils rejects the call with an IllegalArgumentException. Today that exception reaches the caller raw. Afterwards it is logged as "Invalid argument for property " followed by the name, and it is wrapped in the same way.

Catch order matters here. NestedNullException extends BeanAccessLanguageException, which extends IllegalArgumentException. In getPropertyWhenUsed the NestedNullException handler already comes first, so the new IllegalArgumentException handler can simply follow the existing ones. In getNestedProperty the NestedNullException handler is currently last. If the new handler came before it, the compiler would reject the later handler as unreachable. Worse, in a looser ordering a null in the middle of a path would turn into an error. So the new handlers go after it, and I add a short comment to each method so nobody moves them later. This keeps the documented behaviour that a null part in a dotted path reads as null.

The log call in getPropertyWhenUsed builds its message with bean.getClass(). For the three existing handlers that is safe, because PropertyUtils rejects a null bean with IllegalArgumentException before any reflection happens, so those handlers never see a null bean. The new IllegalArgumentException handler is exactly where a null bean does arrive. Copying the existing message there would throw a NullPointerException from inside the catch block, and that would hide the real cause. I therefore add a small private helper that returns "null" for a missing bean and otherwise String.valueOf(bean.getClass()). For a non-null bean that gives the same "class ..." text that string concatenation gives today, so the messages keep their form. I use the helper only in the new handlers and leave the existing three untouched, since their output could not change anyway.

Should an index out of range give null instead, the way a null path part does? The comment in getPropertyWhenUsed already warns that null has three meanings there: not used, path hit null, or a plain null value. Adding "index past the end" as a fourth would make formula results harder to reason about. More importantly, an index beyond the data is probably a mistake in the formula or in the variable that fed the index, not a missing value. Treating it like an unknown property name, as an error, matches how the class already treats a formula that does not fit the bean.

I also rule out a single catch of RuntimeException or Exception. The try blocks hold only the PropertyUtils call, but a blanket catch would also wrap unrelated runtime failures from getter bodies. Those already arrive as InvocationTargetException. It would also hide programming errors in the utilities behind a generic formula error. Naming the two exception types the utilities actually document for bad input keeps the intent clear. I keep separate catch blocks rather than a multi-catch to match the file's current style, where every exception has its own block.

The log wording follows each method's existing pattern. getPropertyWhenUsed keeps its "not accessable on" phrasing, typo included, so all its messages read alike. getNestedProperty gets "Invalid argument for property" and "Index out of bounds for property", in line with its "Illegal access to property" style. ExceptionFormulaError is already built from three different exception types here, so it probably takes a general Exception, and the two new runtime exceptions fit it as well. That is worth confirming when compiling.

The comments need to stay true. The "All reflection failures are logged and wrapped" comment in getPropertyWhenUsed grows to also name invalid expressions and out-of-range indexes. The comment in getNestedProperty that lists which exceptions are wrapped gets the same addition. In both Javadocs the @throws FormulaException description now says that a bad property expression, a missing bean and an index out of bounds are also reported this way. Callers will notice one thing: these cases now arrive as FormulaException instead of raw runtime exceptions, and they appear in the log. Return values for every input that works today, including the null results, stay as they are.

Edge cases remain. When the usage condition in getPropertyWhenUsed is not valid, the method still returns null before touching the bean, so none of this applies. If the variable resolver itself throws for a null bean, that happens outside the try block and is not covered. I leave it alone, because it belongs to the resolver and not to the property read. A key missing from a mapped property usually gives null from the map rather than an exception, so it keeps returning null.

A test should pin down six things. For both methods, an index past the end of a two-element list and of an array ends in FormulaException, with the original exception as the wrapped cause. For both methods, a null bean ends in FormulaException and not in NullPointerException or IllegalArgumentException. A malformed expression such as positions[x] is wrapped too. A null in the middle of a dotted path still returns null from both methods. A valid indexed read still returns the element. And getPropertyWhenUsed with a failing condition still returns null without any exception.

@@ -44,7 +44,9 @@
      *            Ersetzer von Variablen
      * @return Wert
      * @throws FormulaException
-     *             Kapselnde Exception bei Fehlern
+     *             Kapselnde Exception bei Fehlern, auch bei ungültigem
+     *             Property-Ausdruck, fehlendem Bean oder Index außerhalb
+     *             der Grenzen
      */
     @SuppressWarnings("unchecked")
     protected <T> T getPropertyWhenUsed(AbstractObjectFactory<?> propertyFactory, Object bean,
@@ -57,13 +59,14 @@
             try {
                 // A null part inside a nested path raises NestedNullException, which becomes null.
                 // A null result can therefore mean "not used", "path hit null" or a plain null
-                // value.
+                // value. NestedNullException is an IllegalArgumentException, so it has to be
+                // caught before the general IllegalArgumentException handler below.
                 return (T) PropertyUtils.getProperty(bean, aPropertyName);
             } catch (NestedNullException e) {
                 return null;
             } catch (IllegalAccessException e) {
-                // All reflection failures are logged and wrapped, so callers only ever see
-                // FormulaException.
+                // All reflection failures, invalid property expressions and indexes out of range
+                // are logged and wrapped, so callers only ever see FormulaException.
                 Log.error(this, e, aPropertyName + " not accessable on " + bean.getClass());
                 throw new FormulaException(new ExceptionFormulaError(e));
             } catch (InvocationTargetException e) {
@@ -71,6 +74,16 @@
                 throw new FormulaException(new ExceptionFormulaError(e));
             } catch (NoSuchMethodException e) {
                 Log.error(this, e, aPropertyName + " not accessable on " + bean.getClass());
+                throw new FormulaException(new ExceptionFormulaError(e));
+            } catch (IllegalArgumentException e) {
+                // Raised for a missing bean or a malformed indexed or mapped expression. The bean
+                // may be null here, so its class is described null-safe.
+                Log.error(this, e, aPropertyName + " not accessable on " + describeBean(bean));
+                throw new FormulaException(new ExceptionFormulaError(e));
+            } catch (IndexOutOfBoundsException e) {
+                // An index beyond the end of a list or array is an error of the formula, not a
+                // missing value.
+                Log.error(this, e, aPropertyName + " not accessable on " + describeBean(bean));
                 throw new FormulaException(new ExceptionFormulaError(e));
             }
         }
@@ -91,7 +104,9 @@
      *            Ersetzer von Variablen
      * @return Wert
      * @throws FormulaException
-     *             Kapselnde Exception bei Fehlern
+     *             Kapselnde Exception bei Fehlern, auch bei ungültigem
+     *             Property-Ausdruck, fehlendem Bean oder Index außerhalb
+     *             der Grenzen
      */
     @SuppressWarnings("unchecked")
     protected <T> T getNestedProperty(Object bean, String aPropertyName,
@@ -101,7 +116,8 @@
         aPropertyName = aVariableResolver.resolveVariables(aPropertyName, bean, aVariableMap);
         try {
             // A null part on the way through a dotted path is returned as null rather than treated
-            // as an error. The other reflection exceptions are logged and wrapped.
+            // as an error. The other reflection exceptions, invalid property expressions and
+            // indexes out of range are logged and wrapped.
             return (T) PropertyUtils.getNestedProperty(bean, aPropertyName);
         } catch (IllegalAccessException e) {
             Log.error(this, e, "Illegal access to property " + aPropertyName);
@@ -114,6 +130,24 @@
             throw new FormulaException(new ExceptionFormulaError(e));
         } catch (NestedNullException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            // Must follow NestedNullException, which is a subclass and stands for a null value.
+            Log.error(this, e, "Invalid argument for property " + aPropertyName);
+            throw new FormulaException(new ExceptionFormulaError(e));
+        } catch (IndexOutOfBoundsException e) {
+            Log.error(this, e, "Index out of bounds for property " + aPropertyName);
+            throw new FormulaException(new ExceptionFormulaError(e));
         }
     }
+
+    /**
+     * Beschreibt das Bean für Fehlermeldungen, auch wenn es null ist
+     * 
+     * @param bean
+     *            Objekt, aus dem gelesen werden sollte
+     * @return Klasse des Beans oder "null"
+     */
+    private String describeBean(Object bean) {
+        return bean == null ? "null" : String.valueOf(bean.getClass());
+    }
 }
